The star rating for each level row is written out five times, once per row, with the same three time bands, texts and star patterns copied into every branch. Changing a threshold, a text or a star image means making the identical change in five places, and one missed copy would make a single level rate differently from the rest without any visible sign. The rating rules should be defined once and used by every row. What each row shows for a given time (stars, texts, play icon and let's-play text) must stay exactly as it is today.

Each of the five branches in getView does the same three things: it sets the row's background colour, it decides whether the lock icon shows, and it reads a time string from Fragment_FloatingBubblesholly.al_Level4SongData at the row's index, logs it, parses it into i_timer and then runs a three-way band test on it. The first two steps really do differ per row (colour, and lock threshold from "SubLevel4holy", with the first row having no lock check at all). The band test does not differ at all. Every branch carries the same `i_timer >= 1 && i_timer <= 10`, `i_timer > 10 && i_timer <= 20` and `i_timer > 20 && i_timer <= 30` chain with the same visibility changes, the same good and poor texts and the same star drawables.

The third branch even says so in its own comment: the band mapping is the same as the other rows, so a rule change has to be made in every branch. That comment describes the weakness exactly. Roughly three dozen lines are repeated five times, and nothing forces the copies to stay in step. The duplication also hides a small oddity: every band sets tv_letsplay to GONE twice in a row, which does nothing but adds noise to each copy.

My plan is to pull the band test into one private method of the adapter that takes the ViewHolder and the parsed time and applies the rating. Each branch keeps its colour, its lock logic and its parsing of its own index, and then makes one call to that method with holder and i_timer. The parsing stays in the branches because the index differs per row and because the field i_timer and str_time are documented as scratch values overwritten for each row that reaches a branch; leaving the assignments where they are keeps that true.

I considered going further and collapsing all five branches into one body driven by a table of colours and lock thresholds. That would shrink the method more, but it touches the parts that actually differ, including the first row's missing lock check and the reference comparison chain against getItem(0) through getItem(4), which has its own subtle behaviour around which getItem calls happen. The repeated, identical part is the band test, and that is what makes rule changes error-prone, so that is the part I extract. The branch structure, the order of getItem calls and the exceptions they can throw all stay as they are.

Inside the new method I first return when the time is below 1 or above 30. In the present code a time outside every band matches no branch, so nothing happens and the row keeps what the reset at the top of getView gave it: play icon and let's-play text visible, all stars off, and the title and comment still GONE from the branch's own earlier calls. An early return gives exactly that.

For any time from 1 to 30, all three present bands do the same four things first: hide tv_letsplay, hide iv_play, show tv_commentTittle and show tv_comment. I do those once, with a single call to hide tv_letsplay instead of two, which changes nothing visible because the second call set the same state.

After that the band is chosen by plain upper bounds: at most 10, else at most 20, else the rest. Since i_timer is an int and the early return has already excluded values below 1 and above 30, "at most 10" covers exactly 1 to 10, "at most 20" covers exactly 11 to 20, and the else covers exactly 21 to 30, matching the present strict and non-strict comparisons one for one.

The top band sets only the three stars to small, big, small and sets no text, just like today, so the title and comment keep the excellent strings the reset put there. The middle band sets the good and good-comment strings and lights the first two stars with the third deactivated. The bottom band sets the poor strings and lights only the middle star. Those are the same resources, set on the same views, as in every current copy.

Working through examples: with a stored time of "7" the present first branch parses 7, takes the first band, hides the play icon and let's-play text, shows the title and comment, and sets stars star_small, star_big, star_small. Under the new code the branch parses 7 the same way and the method passes the range check, does the shared visibility changes, and, since 7 is at most 10, sets the same three stars and no text. With "25" the present code takes the third band: poor and poor_comment texts, stars deactivated, big, deactivated. The new method sees 25, not at most 10 or 20, and goes to the else with the same texts and stars. With "0" the present code matches no band; the new method returns at once, and the row looks the same.

Error behaviour does not move. Integer.parseInt still runs inside each branch before the call, so a non-numeric or empty time still throws NumberFormatException at the same point, and a short al_Level4SongData still throws IndexOutOfBoundsException at the same get call. The new method cannot throw on its own: it only sets visibility, text and background resources on views the holder already holds.

Comments need care. The long band explanation in the first branch, with its examples of 7 and 0, moves to the new method's documentation, where the bands now live. The comment in the second branch saying it uses the same bands and star patterns as the first row becomes a note that it applies the shared rating. The third branch's comment that a rule change has to be made in every branch becomes false, so it is replaced by one saying the bands are defined once. The fifth branch's note that no branch exists past it and that later positions only get the reset states and the time label is still true and stays.

The method is private, takes the adapter's own ViewHolder type, and needs no new imports: View and R are already imported and used. Nothing other code calls changes. The constructor, the public ViewHolder class, the field names and the getView signature are untouched. The fragment still builds the adapter from getActivity() and al_leveltimes the same way and gets the same rows.

A test should pin down the band edges, since that is where a refactor like this could slip: times 0, 1, 10, 11, 20, 21, 30 and 31 for any row should give no rating, full, full, good, good, poor, poor and no rating respectively, with the play icon and let's-play text visible only for 0 and 31. It should also check that a recycled row that showed the good texts and then draws a time of 5 shows the excellent texts again, which depends on the reset staying in getView and on the top band setting no text. A last check is that a row's lock and background still follow its position exactly as before, since those stay in the branches.

@@ -178,52 +178,9 @@
                 Log.e("time",str_time);
                 i_timer = Integer.parseInt(str_time);
 
-                // The bands are 1 to 10, 11 to 20 and 21 to 30. A time of 0, a negative time or
-                // one above 30 matches none of them, so the play icon and the let's-play text stay
-                // visible and all stars stay off from the reset. For example, "7" gives 7 and
-                // takes this branch, while "0" takes none.
-                if (i_timer >= 1 && i_timer <= 10) {
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.iv_play.setVisibility(View.GONE);
-                    // The title and comment already hold the excellent strings from the reset, so
-                    // this band only makes them visible.
-                    holder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    holder.tv_comment.setVisibility(View.VISIBLE);
-
-                    // Two small stars and the big one are lit, the full rating.
-                    holder.iv_star1.setBackgroundResource(R.drawable.star_small);
-                    holder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    holder.iv_star3.setBackgroundResource(R.drawable.star_small);
-
-                } else if (i_timer > 10 && i_timer <= 20) {
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.iv_play.setVisibility(View.GONE);
-                    holder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    holder.tv_comment.setVisibility(View.VISIBLE);
-
-                    // A time such as 15 lands here: good texts, with the third star left off.
-                    holder.tv_commentTittle.setText(R.string.good);
-                    holder.tv_comment.setText(R.string.good_comment);
-
-                    holder.iv_star1.setBackgroundResource(R.drawable.star_small);
-                    holder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    holder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
-
-                } else if (i_timer > 20 && i_timer <= 30) {
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.iv_play.setVisibility(View.GONE);
-                    holder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    holder.tv_comment.setVisibility(View.VISIBLE);
-                    // A time such as 25 lands here: poor texts, with only the middle star lit.
-                    holder.tv_commentTittle.setText(R.string.poor);
-                    holder.tv_comment.setText(R.string.poor_comment);
-                    holder.iv_star1.setBackgroundResource(R.drawable.star_small_deactivate);
-                    holder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    holder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
-                }
+                // The shared time bands decide the rating; a time outside them leaves the reset
+                // states in place.
+                applyTimeRating(holder, i_timer);
             } else if (obj_beans == getItem(1)) {
                 holder.tv_commentTittle.setVisibility(View.GONE);
                 holder.tv_comment.setVisibility(View.GONE);
@@ -247,44 +204,8 @@
                 Log.e("time",str_time);
                 i_timer = Integer.parseInt(str_time);
 
-                // Same three bands and star patterns as the first row.
-                if (i_timer >= 1 && i_timer <= 10) {
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.iv_play.setVisibility(View.GONE);
-                    holder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    holder.tv_comment.setVisibility(View.VISIBLE);
-
-                    holder.iv_star1.setBackgroundResource(R.drawable.star_small);
-                    holder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    holder.iv_star3.setBackgroundResource(R.drawable.star_small);
-
-                } else if (i_timer > 10 && i_timer <= 20) {
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.iv_play.setVisibility(View.GONE);
-                    holder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    holder.tv_comment.setVisibility(View.VISIBLE);
-
-                    holder.tv_commentTittle.setText(R.string.good);
-                    holder.tv_comment.setText(R.string.good_comment);
-
-                    holder.iv_star1.setBackgroundResource(R.drawable.star_small);
-                    holder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    holder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
-
-                } else if (i_timer > 20 && i_timer <= 30) {
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.iv_play.setVisibility(View.GONE);
-                    holder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    holder.tv_comment.setVisibility(View.VISIBLE);
-                    holder.tv_commentTittle.setText(R.string.poor);
-                    holder.tv_comment.setText(R.string.poor_comment);
-                    holder.iv_star1.setBackgroundResource(R.drawable.star_small_deactivate);
-                    holder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    holder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
-                }
+                // Same shared rating as the first row.
+                applyTimeRating(holder, i_timer);
             } else if (obj_beans == getItem(2)) {
                 holder.tv_commentTittle.setVisibility(View.GONE);
                 holder.tv_comment.setVisibility(View.GONE);
@@ -308,45 +229,9 @@
                 Log.e("time",str_time);
                 i_timer = Integer.parseInt(str_time);
 
-                // Same band mapping as the other rows, so a rule change has to be made in every
-                // branch.
-                if (i_timer >= 1 && i_timer <= 10) {
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.iv_play.setVisibility(View.GONE);
-                    holder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    holder.tv_comment.setVisibility(View.VISIBLE);
-
-                    holder.iv_star1.setBackgroundResource(R.drawable.star_small);
-                    holder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    holder.iv_star3.setBackgroundResource(R.drawable.star_small);
-
-                } else if (i_timer > 10 && i_timer <= 20) {
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.iv_play.setVisibility(View.GONE);
-                    holder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    holder.tv_comment.setVisibility(View.VISIBLE);
-
-                    holder.tv_commentTittle.setText(R.string.good);
-                    holder.tv_comment.setText(R.string.good_comment);
-
-                    holder.iv_star1.setBackgroundResource(R.drawable.star_small);
-                    holder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    holder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
-
-                } else if (i_timer > 20 && i_timer <= 30) {
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.iv_play.setVisibility(View.GONE);
-                    holder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    holder.tv_comment.setVisibility(View.VISIBLE);
-                    holder.tv_commentTittle.setText(R.string.poor);
-                    holder.tv_comment.setText(R.string.poor_comment);
-                    holder.iv_star1.setBackgroundResource(R.drawable.star_small_deactivate);
-                    holder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    holder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
-                }
+                // The band mapping is defined once in applyTimeRating, so every row follows the
+                // same rule.
+                applyTimeRating(holder, i_timer);
             } else if (obj_beans == getItem(3)) {
                 holder.tv_commentTittle.setVisibility(View.GONE);
                 holder.tv_comment.setVisibility(View.GONE);
@@ -368,43 +253,7 @@
                 Log.e("time",str_time);
                 i_timer = Integer.parseInt(str_time);
 
-                if (i_timer >= 1 && i_timer <= 10) {
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.iv_play.setVisibility(View.GONE);
-                    holder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    holder.tv_comment.setVisibility(View.VISIBLE);
-
-                    holder.iv_star1.setBackgroundResource(R.drawable.star_small);
-                    holder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    holder.iv_star3.setBackgroundResource(R.drawable.star_small);
-
-                } else if (i_timer > 10 && i_timer <= 20) {
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.iv_play.setVisibility(View.GONE);
-                    holder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    holder.tv_comment.setVisibility(View.VISIBLE);
-
-                    holder.tv_commentTittle.setText(R.string.good);
-                    holder.tv_comment.setText(R.string.good_comment);
-
-                    holder.iv_star1.setBackgroundResource(R.drawable.star_small);
-                    holder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    holder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
-
-                } else if (i_timer > 20 && i_timer <= 30) {
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.iv_play.setVisibility(View.GONE);
-                    holder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    holder.tv_comment.setVisibility(View.VISIBLE);
-                    holder.tv_commentTittle.setText(R.string.poor);
-                    holder.tv_comment.setText(R.string.poor_comment);
-                    holder.iv_star1.setBackgroundResource(R.drawable.star_small_deactivate);
-                    holder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    holder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
-                }
+                applyTimeRating(holder, i_timer);
             } else if (obj_beans == getItem(4)) {
                 holder.tv_commentTittle.setVisibility(View.GONE);
                 holder.tv_comment.setVisibility(View.GONE);
@@ -429,43 +278,7 @@
 
                 // No branch exists past this one, so a row at position 5 or later only receives
                 // the reset states and the time label.
-                if (i_timer >= 1 && i_timer <= 10) {
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.iv_play.setVisibility(View.GONE);
-                    holder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    holder.tv_comment.setVisibility(View.VISIBLE);
-
-                    holder.iv_star1.setBackgroundResource(R.drawable.star_small);
-                    holder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    holder.iv_star3.setBackgroundResource(R.drawable.star_small);
-
-                } else if (i_timer > 10 && i_timer <= 20) {
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.iv_play.setVisibility(View.GONE);
-                    holder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    holder.tv_comment.setVisibility(View.VISIBLE);
-
-                    holder.tv_commentTittle.setText(R.string.good);
-                    holder.tv_comment.setText(R.string.good_comment);
-
-                    holder.iv_star1.setBackgroundResource(R.drawable.star_small);
-                    holder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    holder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
-
-                } else if (i_timer > 20 && i_timer <= 30) {
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.tv_letsplay.setVisibility(View.GONE);
-                    holder.iv_play.setVisibility(View.GONE);
-                    holder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    holder.tv_comment.setVisibility(View.VISIBLE);
-                    holder.tv_commentTittle.setText(R.string.poor);
-                    holder.tv_comment.setText(R.string.poor_comment);
-                    holder.iv_star1.setBackgroundResource(R.drawable.star_small_deactivate);
-                    holder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    holder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
-                }
+                applyTimeRating(holder, i_timer);
             }
 
 
@@ -487,5 +300,45 @@
         return convertView;
     }
 
+    /**
+     * Shows the rating for one row from its parsed time. The bands are 1 to 10, 11 to 20 and 21
+     * to 30. A time of 0, a negative time or one above 30 matches none of them, so the play icon
+     * and the let's-play text stay visible and all stars stay off from the reset in getView. For
+     * example, 7 gives the full rating, 15 the good one, 25 the poor one, and 0 none.
+     */
+    private void applyTimeRating(ViewHolder holder, int timer) {
+        if (timer < 1 || timer > 30) {
+            return;
+        }
+
+        // Every band hides the play state and shows the title and comment.
+        holder.tv_letsplay.setVisibility(View.GONE);
+        holder.iv_play.setVisibility(View.GONE);
+        holder.tv_commentTittle.setVisibility(View.VISIBLE);
+        holder.tv_comment.setVisibility(View.VISIBLE);
+
+        if (timer <= 10) {
+            // The title and comment already hold the excellent strings from the reset, so this
+            // band sets no text. Two small stars and the big one are lit, the full rating.
+            holder.iv_star1.setBackgroundResource(R.drawable.star_small);
+            holder.iv_star2.setBackgroundResource(R.drawable.star_big);
+            holder.iv_star3.setBackgroundResource(R.drawable.star_small);
+        } else if (timer <= 20) {
+            // Good texts, with the third star left off.
+            holder.tv_commentTittle.setText(R.string.good);
+            holder.tv_comment.setText(R.string.good_comment);
+            holder.iv_star1.setBackgroundResource(R.drawable.star_small);
+            holder.iv_star2.setBackgroundResource(R.drawable.star_big);
+            holder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
+        } else {
+            // Poor texts, with only the middle star lit.
+            holder.tv_commentTittle.setText(R.string.poor);
+            holder.tv_comment.setText(R.string.poor_comment);
+            holder.iv_star1.setBackgroundResource(R.drawable.star_small_deactivate);
+            holder.iv_star2.setBackgroundResource(R.drawable.star_big);
+            holder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
+        }
+    }
+
 
 }
